The "must not be blank" messages each repeat the full sentence. That copy-and-paste has already gone wrong: the start-time and end-time messages both say the area ID is missing (地区ID不允许为空), so users get a misleading error. The save-status messages also repeat shared phrasing by hand. Each message should state only what differs, and the two time messages should name the start time and the end time.

The first group of constants spells out the whole sentence for every parameter: a subject such as 纠纷ID, 用户ID, 平台来源 or 地区ID, followed by the same ending, 不允许为空. START_TIME_NOT_BLANK and END_TIME_NOT_BLANK carry the same text as AREACODE_NOT_BLANK. All three therefore hold 地区ID不允许为空. A caller validating a missing start time today reports that the area ID is blank, which points the user at the wrong field. The cause is that every constant carries the full text, so the only part that differs is easy to overlook.

I want a private constant for the shared ending and a concatenation of each subject with it. Two compile-time constants joined with + still form a compile-time constant. That means the public fields keep their type and their constant status, so any use in annotations or switch labels still compiles. DISPUTE_ID_NOT_BLANK, USER_ID_NOT_BLANK, ORIGIN_NOT_BLANK and AREACODE_NOT_BLANK produce exactly the strings they produce now. For example, "用户ID" plus the ending still gives 用户ID不允许为空. The two time constants change deliberately: START_TIME_NOT_BLANK goes from 地区ID不允许为空 to 开始时间不允许为空, and END_TIME_NOT_BLANK becomes 结束时间不允许为空. That is a visible change for callers, and it is the point of the task. I considered a static helper method that builds the message, but a method call is not a constant expression and would break constant-only uses. Plain concatenation is the lighter choice.

The save-status constants have the same shape. 保存为待受理状态 appears in both DISPUTE_STATUS_FAIL and SAVE_WAIT_FAIL, and 保存为进行中状态 appears in both SAVE_RUNNING_FAIL and SAVE_RUNNING_HAVE_NO_RIGHT_FAIL. I introduce two private phrases and build the four public texts from them. DISPUTE_STATUS_FAIL is literally SAVE_WAIT_FAIL followed by (咨询状态有误), so it can be expressed that way. This keeps the "status problem versus plain save failure" relationship that the javadoc describes structurally true.

Java rejects a simple-name reference to a static field that is declared later in the class, even for constants. So SAVE_WAIT_FAIL has to move above DISPUTE_STATUS_FAIL. Declaration order means nothing to callers, and the javadoc on DISPUTE_STATUS_FAIL ("Unlike SAVE_WAIT_FAIL…") stays accurate when it sits just below that constant. Every value in this group must come out unchanged:
- SAVE_WAIT_FAIL: 保存为待受理状态失败
- DISPUTE_STATUS_FAIL: 保存为待受理状态失败(咨询状态有误)
- SAVE_RUNNING_FAIL: 保存为进行中状态失败
- SAVE_RUNNING_HAVE_NO_RIGHT_FAIL: 无权保存为进行中状态

The new helper constants are private, so nothing outside the class can come to depend on them.

A small test should assert each public constant in both groups against its literal expected text. It should also check that START_TIME_NOT_BLANK, END_TIME_NOT_BLANK and AREACODE_NOT_BLANK are now three distinct strings. That pins down both the fix and the fact that the refactor changed nothing else. Any callers that compare message text against the old 地区ID wording for time fields would probably need checking, but a comparison like that would itself be relying on the bug.

@@ -16,20 +16,25 @@
     //** ===================================参数不能为空====================================== * //
     //** ===================================================================================== * //
 
-    public static final String DISPUTE_ID_NOT_BLANK = "纠纷ID不允许为空";
+    /**
+     * Shared ending of the "must not be blank" messages; each constant below only names its parameter.
+     */
+    private static final String NOT_BLANK_SUFFIX = "不允许为空";
+
+    public static final String DISPUTE_ID_NOT_BLANK = "纠纷ID" + NOT_BLANK_SUFFIX;
 
     /**
      * Callers receive these texts unchanged, so editing the wording changes what they get back.
      */
-    public static final String USER_ID_NOT_BLANK = "用户ID不允许为空";
+    public static final String USER_ID_NOT_BLANK = "用户ID" + NOT_BLANK_SUFFIX;
 
-    public static final String ORIGIN_NOT_BLANK = "平台来源不允许为空";
+    public static final String ORIGIN_NOT_BLANK = "平台来源" + NOT_BLANK_SUFFIX;
 
-    public static final String AREACODE_NOT_BLANK = "地区ID不允许为空";
+    public static final String AREACODE_NOT_BLANK = "地区ID" + NOT_BLANK_SUFFIX;
 
-    public static final String START_TIME_NOT_BLANK = "地区ID不允许为空";
+    public static final String START_TIME_NOT_BLANK = "开始时间" + NOT_BLANK_SUFFIX;
 
-    public static final String END_TIME_NOT_BLANK = "地区ID不允许为空";
+    public static final String END_TIME_NOT_BLANK = "结束时间" + NOT_BLANK_SUFFIX;
 
     //** ===================================================================================== * //
     //** ======================================参数为空不存在===================================== * //
@@ -75,20 +80,24 @@
 
     public static final String DISPUTE_CHAT_ROOM_CREATE_FAIL = "咨询聊天室创建失败";
 
+    private static final String SAVE_AS_WAIT_STATUS = "保存为待受理状态";
+
+    private static final String SAVE_AS_RUNNING_STATUS = "保存为进行中状态";
+
+    public static final String SAVE_WAIT_FAIL = SAVE_AS_WAIT_STATUS + "失败";
+
     /**
      * Unlike SAVE_WAIT_FAIL, this text names the consultation status as the cause, so a caller can
      * tell a status problem from a plain save failure.
      */
-    public static final String DISPUTE_STATUS_FAIL = "保存为待受理状态失败(咨询状态有误)";
+    public static final String DISPUTE_STATUS_FAIL = SAVE_WAIT_FAIL + "(咨询状态有误)";
 
-    public static final String SAVE_WAIT_FAIL = "保存为待受理状态失败";
-
-    public static final String SAVE_RUNNING_FAIL = "保存为进行中状态失败";
+    public static final String SAVE_RUNNING_FAIL = SAVE_AS_RUNNING_STATUS + "失败";
 
     /**
      * A permission refusal, kept apart from SAVE_RUNNING_FAIL, which reports a failed save.
      */
-    public static final String SAVE_RUNNING_HAVE_NO_RIGHT_FAIL = "无权保存为进行中状态";
+    public static final String SAVE_RUNNING_HAVE_NO_RIGHT_FAIL = "无权" + SAVE_AS_RUNNING_STATUS;
 
     public static final String CAN_ACCEPT_DISPUTES = "该咨询不能受理";
 
